The read-only login option is hard to use with assistive technology, and the two login layouts treat it differently. In the compact layout the read-only button has a tooltip, but in the bordered message layout it has none. In neither layout is the button tied to the text that explains it, so a screen reader announces a bare button label. Both layouts should give the button the same tooltip, and both should expose the explanatory text as the button's description, so the option reads the same everywhere.

Two layouts can put the read-only option on the login dialog. In the compact one, the read-only button sits between reset and confirm, and a notice text area is added above the row. There the button gets CommonText.READ_ONLY_TOOLTIP as its tooltip. The other layout is built in buildReadOnlyMessage. It puts a message text area, a strut and a text-only button styled from the panel's base font into a bordered panel, and that button never gets a tooltip. The two layouts offer the same action, so hovering should give the same explanation in both. Today it only does in the compact one.

The accessibility gap is deeper than the tooltip. Swing derives a button's accessible name from its label. When no description is set, the accessible description falls back to the tooltip. So in the compact layout a screen reader says the label plus the short tooltip. In the message layout it says only the label. The longer notice or message text, which is what actually explains what read-only mode means, is never linked to the button. The text area itself has no accessible name either, so a user who reaches it cannot tell what it belongs to.

My plan is one private helper that both layouts call once the button and its text area exist. It sets the button's accessible name from the button text and gives the text area the same accessible name, so the two are announced as belonging together. It sets the button's accessible description from the text area's content, and falls back to the button's tooltip when that content is empty. Setting the name explicitly changes little for the button itself, since Swing already derives it from the label. It does mean the name stays fixed if a look and feel later changes the text. A small hasText check skips empty or null values, so an empty label never wipes out a name that Swing would otherwise derive.

I considered adding an accessible relation between the text area and the button, such as a label-for or described-by relation. That needs the javax.accessibility relation classes and relation sets built by hand. The plain name and description on AccessibleContext are reached through getAccessibleContext() and need no new import. Screen readers on all the usual platforms announce the description, so it gives the practical result with less code. A label-for approach does not fit either, because the explanation is a JTextArea and not a JLabel.

In the compact branch, the call has to go inside the block that runs only when style.isReadOnlyOptionVisible() is true. Only then is the button added to the row. Otherwise the notice text area would be named after a button that is not on screen. addedText has already been created at that point by ComponentFactory.createTextArea, so its text is there to read.

In buildReadOnlyMessage, the tooltip and the call go after LoginFrameBase.getInstance().styleButton and styleButtons have run on readOnlyActionButton, so whatever text the styling leaves on the button is what gets used. The text given to the helper is readOnlyTextArea, the message the user actually sees next to that button. The readOnlyButton argument that the method also receives only has its font set and is never added to the panel, so describing it would achieve nothing. I leave it alone.

Take a compact layout with the option visible. Today the button's accessible name is its label and its accessible description is the READ_ONLY_TOOLTIP text, taken from the tooltip. The notice text area has no name. Afterwards the name is still the label, the description becomes the READ_ONLY_NOTICE text, and the notice text area carries the label as its name. The tooltip on hover does not change. Now take a non-compact layout with the option visible and code 0. Today the button has a name, no description and no tooltip. Afterwards hovering shows the READ_ONLY_TOOLTIP text, and the description is the READ_ONLY_MESSAGE text.

Nothing about when the panel is built changes. The branch conditions and the values returned by addReadOnlyPanel stay exactly as they are, including the guard-dependent paths through computeCode, which I do not touch. The LoginOptionPaneUI caller keeps getting the same boolean, and the separator and panel are added to the container as before. canLogin, performLogin, applyFont and addSecondFactorNotice are unaffected. The Javadoc of addReadOnlyPanel and of buildReadOnlyMessage each gain a sentence describing the tooltip and description, so the comments stay accurate.

Edge cases are few. If the text area content is empty, for example because a localized message is missing, the description falls back to the tooltip. That matches today's implicit Swing behaviour in the compact layout. If the tooltip is also missing, no description is set at all. If the button text is empty, which is possible for an icon-only style, neither accessible name is set and Swing's defaults stay in place.

A test should build the panel for a compact style with the option visible and then find the read-only button. It should check that the button's getAccessibleContext().getAccessibleDescription() equals the notice text and that the notice text area's accessible name equals the button label. A second case, with a non-compact style and the option visible, should check that the button's tooltip equals the READ_ONLY_TOOLTIP text and that its description equals the message text. A compact case with the option hidden should confirm that the notice text area gets no accessible name.

@@ -63,7 +63,8 @@
      * Builds the read-only section and reports whether it was added to container. With code 0, a
      * compact style gets a reset/confirm button row with a notice text on top. A non-compact style
      * with the option visible gets the bordered message panel instead. In both cases a horizontal
-     * separator is added to container ahead of the panel.
+     * separator is added to container ahead of the panel. Whenever the read-only button is shown,
+     * it carries the read-only tooltip, and its accessible description is the text shown with it.
      */
     public static boolean addReadOnlyPanel(AuthConfig style, JPanel container, Runnable navigateCallback, Border warningBorder) {
         int code = computeCode();
@@ -85,6 +86,7 @@
             if (style.isReadOnlyOptionVisible()) {
                buttonPanel.add(readOnlyButton, "Center");
                styleButtons(readOnlyButton, resetButton);
+               describeForAccessibility(readOnlyButton, addedText);
             }
 
             buttonPanel.add(confirmButton, "East");
@@ -130,6 +132,30 @@
         ComponentUtils.bindHeights(reference, button);
     }
 
+    /**
+     * Links the read-only button to the text shown with it for assistive technology. The button
+     * label becomes the accessible name of both the button and the text area. The text area
+     * content becomes the button's accessible description, or the button's tooltip when that
+     * content is empty. Empty values are skipped, so Swing's defaults stay in place.
+     */
+    private static void describeForAccessibility(JButton button, JTextArea text) {
+        String label = button.getText();
+        String explanation = text.getText();
+        String description = hasText(explanation) ? explanation : button.getToolTipText();
+        if (hasText(label)) {
+           button.getAccessibleContext().setAccessibleName(label);
+           text.getAccessibleContext().setAccessibleName(label);
+        }
+
+        if (hasText(description)) {
+           button.getAccessibleContext().setAccessibleDescription(description);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static BaseAction createReadOnlyButton(Runnable navigateCallback) {
         return new ReadOnlyButtonAction(CommonText.READ_ONLY_BUTTON, navigateCallback);
     }
@@ -146,8 +172,9 @@
 
     /**
      * Lays the panel out horizontally in this order: message text, a 10-pixel strut, then a
-     * text-only read-only button carrying the UIManager icon and foreground. The returned text
-     * area signals to addReadOnlyPanel that a panel was built.
+     * text-only read-only button carrying the UIManager icon and foreground. Like the compact
+     * button, it gets the read-only tooltip, and its accessible description is the message text.
+     * The returned text area signals to addReadOnlyPanel that a panel was built.
      */
     private static JTextArea buildReadOnlyMessage(Border warningBorder, JPanel panel, JPanel buttonPanel, JButton readOnlyButton, Runnable navigateCallback) {
         JTextArea readOnlyTextArea = ComponentFactory.createTextArea(CommonText.READ_ONLY_MESSAGE, 25);
@@ -168,6 +195,8 @@
         readOnlyTextArea.setBorder((Border)null);
         LoginFrameBase.getInstance().styleButton(readOnlyActionButton);
         styleButtons(readOnlyActionButton, readOnlyActionButton);
+        readOnlyActionButton.setToolTipText(CommonText.READ_ONLY_TOOLTIP.getText());
+        describeForAccessibility(readOnlyActionButton, readOnlyTextArea);
         ComponentUtils.protectFont(panel);
         panel.add(readOnlyActionButton);
         return readOnlyTextArea;
